Binding a banner row crashes with a ClassCastException when the icon's drawable is anything other than a bitmap drawable, such as a plain colour. Such a row should still bind, as it does when the icon has no drawable. Also, a row layout with the wrong root view should fail with a ClassCastException that explains the problem, even when its child views are missing too.

Two casts in this holder handle failure poorly. In `bind`, the icon's drawable goes through `as BitmapDrawable?`. That form accepts null, but it throws for any non-null drawable of another class. The comment above it only considers an icon without a drawable, yet an `ImageView` can equally hold a `ColorDrawable` or a vector. In the constructor, `itemView as NativeAdContainer` fails with the runtime's generic cast message, which names two classes but does not say that the row's root view is at fault.

The root cast also comes late. It is initialised after the child lookups, starting with `adViewGroup`. If someone inflates an entirely wrong layout, `findViewById` returns null for `nativeads_ad_view`, and the constructor stops there with a null failure about one child. The real mistake, the wrong root, is never mentioned. Property initialisers run in declaration order, so declaring `adContainer` before `adViewGroup` is enough to have the root checked first. It depends only on the constructor parameter, so nothing else has to move with it.

For the drawable, I use the safe cast `as? BitmapDrawable`, which makes a non-bitmap drawable follow the path that a missing one already takes. `applyBannerDesign` already receives a nullable bitmap today, so this gives it no new kind of argument. Drawing the drawable into a fresh bitmap would be the alternative, but a `ColorDrawable` has no intrinsic size, so I would have to invent dimensions, and the result would be a placeholder's colours, not the ad's. The root view is different: without a `NativeAdContainer` the holder has nothing to work with, so it should keep failing at construction. I keep `ClassCastException` as the type and only give it a useful message.

Take an icon whose drawable is a `ColorDrawable`. At present the cast throws, and `bind` never reaches `applyBannerDesign`. With the safe cast, `bitmap` is null and the call goes ahead. A null drawable still gives null, and a `BitmapDrawable` still gives its own bitmap. Now take a plain `FrameLayout` root with none of the expected children. At present construction fails on the null `adViewGroup`. Afterwards it throws a `ClassCastException` saying that the root view must be a `NativeAdContainer` but is an `android.widget.FrameLayout`. Apart from the clearer message for any wrong root, that change of exception for a doubly wrong layout is the one difference a caller could notice at construction. `BannersAdapter` inflates `mytarget_banner_ads` for this holder, and its root must already pass the present cast, so that path is unaffected.

A test should bind a row whose icon holds a `ColorDrawable` and check that `bind` completes, next to the null and `BitmapDrawable` cases. Another should construct the holder with a bare `FrameLayout` and check both the exception type and that the message contains the actual root class. A root of the right type with a missing child should still fail on that child's lookup, because the new check only concerns the root.

@@ -36,6 +36,18 @@
                            designConfig: AdConfiguration.DesignConfig
 ) : NativeBannerHolder(itemView, actionListener, designConfig), MyTargetHolder {
 
+    /**
+     * The row's root view must be a NativeAdContainer, or constructing the holder throws a
+     * ClassCastException that says what the root view is instead. This is checked before the child
+     * views are looked up, so that a wrong row layout is reported as such and not as a missing
+     * child view.
+     */
+    private val adContainer: NativeAdContainer = itemView as? NativeAdContainer
+        ?: throw ClassCastException(
+            "The root view of the banner row must be a ${NativeAdContainer::class.java.name}, " +
+                "but it is a ${itemView.javaClass.name}"
+        )
+
     override val adViewGroup: ViewGroup = itemView.findViewById(R.id.nativeads_ad_view)
 
     override val title: TextView = itemView.findViewById(R.id.nativeads_title)
@@ -47,12 +59,6 @@
     private val iconCard: CardView = itemView.findViewById(R.id.ad_icon)
 
     private val iconAdView: IconAdView = itemView.findViewById(R.id.nativeads_icon)
-
-    /**
-     * The row's root view must be a NativeAdContainer, or constructing the holder throws a
-     * ClassCastException.
-     */
-    private val adContainer: NativeAdContainer = itemView as NativeAdContainer
 
     /**
      * Styling runs once per holder, so it does not change between binds.
@@ -143,8 +149,10 @@
             collectClickableViews(withItemViewBaseWrapped = ad.getLabelText().isNullOrEmpty())
         )
 
-        // The bitmap is null when the icon has no drawable yet.
-        val bitmap = (iconAdView.imageView.drawable as BitmapDrawable?)?.bitmap
+        // The bitmap is null when the icon has no drawable yet, and also when the drawable is not
+        // a BitmapDrawable, such as a plain colour or a vector. Neither case may stop the bind, so
+        // the design is then applied without an icon bitmap.
+        val bitmap = (iconAdView.imageView.drawable as? BitmapDrawable)?.bitmap
         AdExperimentHelper.applyBannerDesign(
             designConfig,
             bitmap,
